The follow job prints its state lines first and every signal afterwards, so nobody can tell which step sent which signal, or that a step sent none. The jump job prints only signals, the bind job only the state, and the actions job no signals at all. We want traced variants of these four jobs, callable as users-bind-trace, users-follow-trace, users-jump-trace and users-actions-trace. They should report the state and signals of each step together, beginning with the bind, and say so when a step sends nothing. Existing jobs must print exactly what they print today.

The jobs exist to show how the user manager reacts to a sequence of calls, and each reaction has two halves: the state the manager ends up in and the signals that land in fired. Today no job ties the two halves to the step that caused them. The follow job comes closest, because it takes a state line right after each of its first four steps, but it then joins lines with the whole of frontend.fired at the end.

The cause is simply that fired is one flat list, read once after everything has run. Nothing notes how long the list was before a step, so the boundary between one step's signals and the next step's is lost. Order alone does not bring it back. If two neighbouring steps could each have sent a signal and only one entry is there, the reader has to guess which of them was silent.

Take the names h, a, b. users-follow asks to follow h, fires a forced following request for b, starts following h, stops, and finally asks b to stop following. The output has four state lines, beginning "requested to follow h:", "b made us follow:", "started following h:" and "stopped following:", and after them whatever fired holds. The fifth step has no state line at all, so its effect on followers, if there is one, never appears.

users-jump has the same gap in another form. With h, a, b it calls jumpTo three times and prints only the signals. A jump that the manager swallows is visible only as a missing entry, and the job says nothing about the state after each jump. users-actions kicks the last user and reports the sessions still open, but it never prints fired, so a signal sent by the kick would go unnoticed. users-bind prints state() and nothing about signals sent during the bind.

The remedy is to remember how much of fired has been reported. A trace function on GuestFrontend runs a list of steps, and after each one it writes the label with state(), then the entries of fired beyond the count already shown, indented by two spaces. When there are none it writes "no signal" with the same indent. The count then grows by the number of entries just written, so every signal recorded up to the last step appears exactly once, under one step.

The bind needs slightly different treatment, because it runs inside the constructor, before any job can wrap it. I treat it as a first step labelled "bound" whose action does nothing. The count starts at zero, so anything that fired holds after construction falls under that label instead of being blamed on the first real step. users-bind-trace is then just a trace with an empty list of steps. This relies on the subscriptions being in place before bindWithModel runs, which is probably the case but is worth checking in the initialiser.

For h, a, b, users-follow-trace therefore gives six entries: "bound", the four labels that the follow job already uses, and "requested b to stop following". Each label is followed by the state and then by its own signals or "no signal". users-jump-trace gives four entries, "bound" and one "asked to jump to" entry per user, so a swallowed jump is stated outright. I word that label as a request because the job cannot know that the jump took place.

The simplest alternative is to print signals under each step in the existing jobs. That would change the text of jobs whose output is probably compared somewhere, and the request is for the same results as now. Another option is a flag in the arguments, but every element of the list is a user name, so any word I reserved would stop being usable as a name. Separate job names avoid both problems.

I also do not want the follow sequence written out twice, since a step changed in one job would soon be missed in the other. So the steps become data: a small Step class holds a label and an action, and followSteps, jumpSteps, openStep and kickStep build them. The existing jobs run the same steps as their traced variants. followSteps only builds the list and runs nothing, so the actions still take place in order when a job asks for them.

Keeping the old follow output needs one bit of care, because its last step has no state line. The job maps over all steps but the last, running each action before it reads state(), then runs the last action by itself and appends fired as before. Since map on a list is eager, each state is still taken directly after its own step. The labels carry the same wording as the present strings, with the colon and the state added by the caller.

In users-actions the sessions are still opened first, every user's actions are still listed before the kick, and the final line takes its "kicked b" part from the label of the step. The traced variant has three entries: the bind, the opening of the sessions and the kick. It does not list each user's actions or the sessions still open, because users-actions already does that and the trace is about state and signals.

One detail could surprise a reader of the follow trace. The second step is the job itself firing followingRequest on the model, standing in for the other side. If fired records that request, as it probably does, it shows up under "b made us follow" although the manager did not send it. I think that is right: the existing job lists whatever fired contains without sorting it by sender, and the label makes clear where the request came from. The only other visible effect is that jobs006 has four more keys, so anything that runs every entry in the map will pick them up.

Tests should first pin the output of the four existing jobs for a fixed list such as h, a, b, to prove that sharing the steps changes nothing. For the traced jobs I would check the number and order of the labels, and that the signals of the follow trace, taken in order and without the "no signal" lines, equal the tail of the users-follow output. A step that sends nothing should show exactly one "no signal" line, and the bind trace should consist of the "bound" entry alone.

@@ -4,7 +4,8 @@
  * lookup by id, connection properties and per-user actions. Signals that the manager fires on the
  * model are collected in order, so each job can print them after the manager's state. Every job
  * builds a new GuestFrontend, which also registers an unattended-host control service on the
- * application.
+ * application. A job whose name ends in "-trace" runs the steps of the job it is named after and
+ * prints the state and the signals of each step together, starting with the bind.
  */
 package example
 
@@ -67,6 +68,28 @@
   }
 
   /**
+   * One thing that a job does to the frontend: [label] tells what was done once [action] has run.
+   */
+  class Step(val label: String, val action: () -> Unit)
+
+  /**
+   * Runs [steps] in order and gives, for each one, its label with the state after it, then the signals it fired, indented,
+   * or "no signal". The bind comes first; it has already run, so its signals are those fired before any step.
+   */
+  fun trace(steps: List<Step>): String {
+    val lines = mutableListOf<String>()
+    var shown = 0
+    for (step in listOf(Step("bound") {}) + steps) {
+      step.action()
+      lines += "${step.label}: ${state()}"
+      val signals = fired.drop(shown)
+      lines += signals.ifEmpty { listOf("no signal") }.map { "  $it" }
+      shown += signals.size
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
    * connected lists only users whose connected flag is still true.
    */
   fun state(): String = "me=${manager.me.value?.name} lead=${manager.lead.value?.name} recentLead=${manager.recentLead.value?.name} " +
@@ -74,30 +97,50 @@
                         manager.connectableUsers.values.filter { it.connected.value }.map { it.user.name }
 }
 
+// The steps below are shared by a job and its traced variant, so both always do the same things.
+private fun GuestFrontend.followSteps(): List<GuestFrontend.Step> = listOf(
+  GuestFrontend.Step("requested to follow ${users[0].name}") { manager.requestFollowing(users[0], false) },
+  GuestFrontend.Step("${users.last().name} made us follow") {
+    model.followingRequest.fire(RdUserFollowingRequest(users.last().userId, true))
+  },
+  GuestFrontend.Step("started following ${users[0].name}") { manager.startFollowing(users[0]) },
+  GuestFrontend.Step("stopped following") { manager.stopFollowing() },
+  GuestFrontend.Step("requested ${users.last().name} to stop following") { manager.requestStopFollowing(users.last()) },
+)
+
+private fun GuestFrontend.jumpSteps(): List<GuestFrontend.Step> =
+  users.map { user -> GuestFrontend.Step("asked to jump to ${user.name}") { manager.jumpTo(user) } }
+
+private fun GuestFrontend.openStep(): GuestFrontend.Step =
+  GuestFrontend.Step("opened client sessions") { users.forEach { ClientAppSession(ClientId(it.userId.clientIdValue)) } }
+
+private fun GuestFrontend.kickStep(): GuestFrontend.Step = GuestFrontend.Step("kicked ${users.last().name}") {
+  manager.createUserActions(users.last()).last().actionPerformed(AnActionEvent())
+}
+
 val jobs006: Map<String, (List<String>) -> Any?> = mapOf(
   "users-bind" to { args -> GuestFrontend(args).state() },
+  "users-bind-trace" to { args -> GuestFrontend(args).trace(emptyList()) },
   "users-follow" to { args ->
     val frontend = GuestFrontend(args)
-    val lines = mutableListOf<String>()
+    val steps = frontend.followSteps()
     // The steps run in a fixed order and each state line is taken right after its step; the fired
-    // signals are appended after all of them.
-    frontend.manager.requestFollowing(frontend.users[0], false)
-    lines += "requested to follow ${frontend.users[0].name}: ${frontend.state()}"
-    frontend.model.followingRequest.fire(RdUserFollowingRequest(frontend.users.last().userId, true))
-    lines += "${frontend.users.last().name} made us follow: ${frontend.state()}"
-    frontend.manager.startFollowing(frontend.users[0])
-    lines += "started following ${frontend.users[0].name}: ${frontend.state()}"
-    frontend.manager.stopFollowing()
-    lines += "stopped following: ${frontend.state()}"
-    frontend.manager.requestStopFollowing(frontend.users.last())
+    // signals are appended after all of them. The last step gets no state line here.
+    val lines = steps.dropLast(1).map {
+      it.action()
+      "${it.label}: ${frontend.state()}"
+    }
+    steps.last().action()
     (lines + frontend.fired).joinToString("\n")
   },
+  "users-follow-trace" to { args -> GuestFrontend(args).run { trace(followSteps()) } },
   "users-jump" to { args ->
     val frontend = GuestFrontend(args)
     // Jumps to every user, including this guest, so fired shows which jumps reach the model.
-    frontend.users.forEach { frontend.manager.jumpTo(it) }
+    frontend.jumpSteps().forEach { it.action() }
     frontend.fired.joinToString("\n")
   },
+  "users-jump-trace" to { args -> GuestFrontend(args).run { trace(jumpSteps()) } },
   "users-get" to { args ->
     val frontend = GuestFrontend(args)
     (frontend.users.map { it.userId } + RdUserId("nobody")).joinToString("\n") { "${it.clientIdValue}: ${frontend.manager.getUserById(it)}" }
@@ -113,14 +156,16 @@
   "users-actions" to { args ->
     val frontend = GuestFrontend(args)
     // Each user has a client session; the last guest is kicked.
-    frontend.users.forEach { ClientAppSession(ClientId(it.userId.clientIdValue)) }
+    frontend.openStep().action()
     // The actions are created before anyone is kicked, so every user's list reflects the state
     // with all sessions open.
     val lines = frontend.users.map { "${it.name}: ${frontend.manager.createUserActions(it)}" }
-    frontend.manager.createUserActions(frontend.users.last()).last().actionPerformed(AnActionEvent())
+    val kick = frontend.kickStep()
+    kick.action()
     // A user counts as still open when the sessions manager still has an app session for that
     // client id.
     val open = frontend.users.filter { ClientSessionsManager.getAppSession(ClientId(it.userId.clientIdValue)) != null }.map { it.name }
-    (lines + "kicked ${frontend.users.last().name}; client sessions still open: $open").joinToString("\n")
+    (lines + "${kick.label}; client sessions still open: $open").joinToString("\n")
   },
+  "users-actions-trace" to { args -> GuestFrontend(args).run { trace(listOf(openStep(), kickStep())) } },
 )
